The key stream fetches its batches from the B-tree through two near-identical private methods, one for the first batch and one for later refills. They differ only in the starting key and the start-of-tree flag, and both hand off to a separate clean-up method. The clean-up loop also tests for removal markers in a way its other comparison already covers. I want one fetch-and-clean path, with the redundant test gone, so the batch handling reads in one place. Streamed keys, the end-of-stream signal and the calls made to the B-tree must stay exactly as they are.

Today the stream fills its buffer in two ways. `initializeData` calls `mBTree.get(Long.MAX_VALUE, Long.MIN_VALUE, mEntries, true)`. `loadNextData(docid)` calls `mBTree.get(docid, Long.MIN_VALUE, mEntries, false)`. Both store the result in `mEntriesCount` and then call `processEntries`. That method sets `v` to `Long.MIN_VALUE` when the batch is empty. Otherwise it sorts the first `mEntriesCount` slots ascending and compacts them in place, keeping only values strictly above the last value kept. `rewind` uses the first method and `nextWith` uses the second when the buffer runs dry.

The two loaders are the same operation with two parameters pulled out. The split into three small methods means the reader has to jump around to see what a single batch fetch does. A side effect is that `mEntriesCount` holds two different things over the life of one call: first the raw count returned by `get`, then the number of live keys after compaction. That double use makes the flow harder to follow than it needs to be.

The compaction condition is `mEntries[i] != Long.MIN_VALUE && mEntries[i] > oldvalue`, with `oldvalue` starting at `Long.MIN_VALUE`. `oldvalue` only ever takes values that passed `> oldvalue`, so it never drops back to `Long.MIN_VALUE`, and any value strictly greater than it is already not `Long.MIN_VALUE`. The first half of the test never decides anything. It only suggests that markers need separate handling when the ordering check already drops them. The comment above it says as much: keeping only values above the previous one drops the markers and the repeats.

I will replace the three private methods with one `fill(long from, boolean fromStart)`. It calls `mBTree.get(from, Long.MIN_VALUE, mEntries, fromStart)` into a local `fetched` count. On an empty result it sets `mEntriesCount` to 0 and `v` to `Long.MIN_VALUE`, exactly as before. Otherwise it sorts `fetched` entries and compacts them with the single `> oldvalue` test, then stores the compacted size in `mEntriesCount`. `rewind` calls `fill(Long.MAX_VALUE, true)` and `nextWith` calls `fill(target, false)`. The arguments passed to `get` are unchanged in both cases, so the B-tree sees the same calls in the same order.

I considered dropping the `v = Long.MIN_VALUE` assignment from the fill, since `nextWith` already sets `v` when a refill leaves the buffer empty. That would change behaviour in `rewind`, though. With an empty tree, `v` would not yet be `Long.MIN_VALUE` when `next()` runs, so `nextWith` would make a second `get` call before ending. I also considered ending the stream whenever the compacted count is zero rather than only when `get` returns nothing. That would change what happens when the first batch holds nothing but removal markers. Today `v` is left alone in that case and `next()` goes on to fetch again. Both are semantic changes, not simplifications, so the fill keeps the empty check on the raw fetched count. `nextWith` keeps its own check on `mEntriesCount`.

Edge cases stay as they were. If `get` returns a positive count, sorting and compaction run over that many slots. If it returns 0, no sort happens and the stream ends. A negative count is not tested for by the old code either: it would fall into the sort branch, and `Arrays.sort` with a negative bound throws. The new code behaves the same way, since it also only treats exactly 0 as empty. The buffer length and the `mEntries` array itself are untouched.

Example one: a batch comes back as 7, Long.MIN_VALUE, 3, 3 with a count of 4. Both versions sort it to Long.MIN_VALUE, 3, 3, 7. The marker fails `> Long.MIN_VALUE`, the first 3 is kept, the second 3 fails `> 3`, and 7 is kept. The live count is 2, holding 3 and 7. `nextWith` then pops 7 first, and 3 on a later call. Example two: `get` returns 0 on a refill from `nextWith`. Both versions leave `mEntriesCount` at 0 and `v` at `Long.MIN_VALUE`, and `nextWith` then returns `Long.MIN_VALUE`.

The public shape of the class does not move. The constructor still takes the tree and the unused lock, `next`, `nextWith` and the public field `v` behave as before, and callers that walk keys until `Long.MIN_VALUE` see the same sequence. A test should pin this down on a tree with more than one batch of keys that includes removed entries and an empty tree. It should check that the keys arrive strictly descending and without repeats, and that the first `v` after construction is the highest live key.

Nothing else needs to change. The class comment still holds: keys are fetched in batches, sorted ascending, stripped of markers and repeats, and consumed from the top. The comment in `rewind` about the first batch scanning from the start of the tree still describes the `true` flag it passes. I will move the "sort oldest to newest" and compaction comments into the merged method unchanged.

@@ -34,7 +34,7 @@
         while (target < v) {
             if (mEntriesCount <= 0) {
                 // Refills from target downward; an empty batch ends the stream.
-                loadNextData(target);
+                fill(target, false);
                 if (mEntriesCount <= 0) {
                     v = Long.MIN_VALUE;
                     return v;
@@ -51,38 +51,34 @@
     private void rewind() {
         mOpen = true;
         // The first batch scans from the start of the tree rather than from a bound.
-        initializeData();
+        fill(Long.MAX_VALUE, true);
         next();
     }
 
-    private final void initializeData() {
-        mEntriesCount = mBTree.get(Long.MAX_VALUE, Long.MIN_VALUE, mEntries, true);
-        processEntries();
-    }
-
-    private final void loadNextData(long docid) {
-        mEntriesCount = mBTree.get(docid, Long.MIN_VALUE, mEntries, false);
-        processEntries();
-    }
-
-    private final void processEntries() {
-        if (mEntriesCount == 0) {
+    /*
+     * Fetches one batch starting at from, sorts it ascending and drops removal markers and
+     * repeats, leaving mEntriesCount live keys for nextWith to pop from the top. A batch that
+     * comes back empty also ends the stream.
+     */
+    private final void fill(long from, boolean fromStart) {
+        int fetched = mBTree.get(from, Long.MIN_VALUE, mEntries, fromStart);
+        if (fetched == 0) {
+            mEntriesCount = 0;
             v = Long.MIN_VALUE;
-        } else {
-            //sort oldest to newest
-            Arrays.sort(mEntries, 0, mEntriesCount);
-            int size=0;
-            long oldvalue = Long.MIN_VALUE;
-            //remove the deleted entries
-            for ( int i = 0; i < mEntriesCount; ++i) {
-                // Keeping only values above the previous one drops Long.MIN_VALUE markers and
-                // repeats; 3, 3, 7 becomes 3, 7.
-                if (mEntries[i] != Long.MIN_VALUE && mEntries[i] > oldvalue) {
-                    mEntries[size++] = mEntries[i];
-                    oldvalue = mEntries[i];
-                }
+            return;
+        }
+        //sort oldest to newest
+        Arrays.sort(mEntries, 0, fetched);
+        int size = 0;
+        long oldvalue = Long.MIN_VALUE;
+        for (int i = 0; i < fetched; ++i) {
+            // Keeping only values above the previous one drops Long.MIN_VALUE markers and
+            // repeats; 3, 3, 7 becomes 3, 7.
+            if (mEntries[i] > oldvalue) {
+                mEntries[size++] = mEntries[i];
+                oldvalue = mEntries[i];
             }
-            mEntriesCount = size;
         }
+        mEntriesCount = size;
     }
 }
